Code that needs the master server's URL has to read the master-url key itself. Until a database upgrade copies the default over, that key is empty, so such code gets nothing unless it repeats the fallback to the default-master-url key on its own. We want one shared way to get the effective master URL: the configured one, else the default, with surrounding whitespace removed.

Today the class only registers two handles for the master URL, MASTER_URL and DEFAULT_MASTER_URL. Both are registered with an empty default. The comment on MASTER_URL says an empty master url is replaced from DEFAULT_MASTER_URL on a database upgrade. Before that happens, anyone calling Config.getStringWithDefault(HttpConfig.MASTER_URL) gets the empty string. The cupboard code reads it exactly that way, so every consumer has to know about the fallback and rebuild it. The class already has static getters such as getNorlaniaUrlHttps and getTachelesUrl that read a key fresh on each call. A matching getter for the master URL is the missing piece, and it should also apply the fallback.

I add a public static getMasterUrl. It reads MASTER_URL trimmed and uses it when it is non-empty. Otherwise it reads DEFAULT_MASTER_URL trimmed and returns that. A small private helper does the read-and-trim step. Its shape mirrors the constructor's handling of url: trim only when non-null, and let a null stay null. I could write the fallback value back into MASTER_URL the way the upgrade does. That would change stored settings as a side effect of a read, so I don't. I also leave the existing handles and the cupboard's direct read untouched. Callers that read MASTER_URL get exactly what they get now, and the new getter is opt-in.

Whitespace matters. A value of "   " in MASTER_URL is not really a URL. With the trim before the emptiness test, it counts as absent and falls through to the default, instead of being returned as blank. Suppose MASTER_URL holds "   " and DEFAULT_MASTER_URL holds " m1 ". A direct key read returns "   ", while getMasterUrl returns "m1". Suppose instead MASTER_URL holds " m2 ". The direct read returns " m2 " and getMasterUrl returns "m2", and the default is never consulted. If both keys are empty, the result is the empty string, because the trimmed default is returned as is. If Config ever hands back null for a key, the helper passes null through. A null master value still falls back. A null default is returned as null rather than invented.

The value is read on every call, like the other static getters. Later Config changes, including the upgrade filling in MASTER_URL, are seen right away. I also update the comment on MASTER_URL so it points at the getter, and I give DEFAULT_MASTER_URL a comment explaining its role as the fallback.

A test should pin down four cases. A non-blank master wins and comes back trimmed. An empty master and a whitespace-only master both fall back to the trimmed default. Two empty keys give the empty string. The master key itself must stay unchanged after the call.

@@ -28,8 +28,12 @@
   @Deprecated
   public static final CfgHandleWithDefault norlaniaUrl;
   public static final CfgHandleWithDefault norlaniaUrlHttps;
-  /** The master server's URL; an empty one is taken from DEFAULT_MASTER_URL on a database upgrade. */
+  /**
+   * The master server's URL; an empty one is taken from DEFAULT_MASTER_URL on a database upgrade.
+   * getMasterUrl applies the same fallback on each read without changing the stored value.
+   */
   public static final CfgHandleWithDefault MASTER_URL;
+  /** Fallback used by getMasterUrl while MASTER_URL is empty or blank. */
   public static final CfgHandleWithDefault DEFAULT_MASTER_URL;
   public static final CfgHandleWithDefault maximumDocumentSize;
   public static final CfgHandleWithDefault maximumDownloadSize;
@@ -166,4 +170,27 @@
   {
     return Config.getStringWithDefault(tachelesUrl);
   }
+  
+  /**
+   * Returns the trimmed MASTER_URL, or the trimmed DEFAULT_MASTER_URL when MASTER_URL is empty or
+   * only whitespace. Both keys are read fresh on every call and neither is written.
+   */
+  public static String getMasterUrl()
+  {
+    String url = trimmedValue(MASTER_URL);
+    if ((url == null) || (url.length() == 0)) {
+      url = trimmedValue(DEFAULT_MASTER_URL);
+    }
+    return url;
+  }
+  
+  private static String trimmedValue(CfgHandleWithDefault key)
+  {
+    String value = Config.getStringWithDefault(key);
+    if (value != null) {
+      // Only surrounding whitespace is removed, and a null value stays null.
+      value = value.trim();
+    }
+    return value;
+  }
 }
